DispatchingClickListener runs its handler for every click it receives, however close together the clicks are. A quick double tap therefore repeats the whole action, for example running the change-payment action twice. Whoever builds a listener should be able to give, as an optional last constructor argument, a minimum time in milliseconds between clicks. A click that comes sooner after the last one acted on should do nothing at all, and ignored clicks should not extend the wait. A negative time should be rejected at construction. Listeners built with three arguments must keep acting on every click.

At present onClick goes straight to work: it copies firstArg and secondArg into locals and enters the when on actionType. Nothing in the class remembers that a click has already been handled, because its only state is the three constructor values. Two clicks a few milliseconds apart are therefore two complete dispatches. The file's opening comment says that most branches forward the click and that some also fire click tracking, so a repeated click can repeat those effects as well.

The final branch shows why this matters. It invokes changePaymentLambda and only then hides paymentFailureView. Hiding the view probably stops most later taps, but a click that is already queued can still reach the listener, and it would invoke the lambda a second time. Code 18, which the wallet cart fragment passes, lands in this branch. Code 10, which ServerFab passes with an action and itself, is probably another place where one tap should start one piece of work.

I want the limit to sit in front of the when rather than inside individual branches. Every action type passes through the same entry, so one check there covers all of them, and a dropped click skips everything a branch does, tracking included. A check inside chosen branches would mean deciding here which actions are safe to repeat. That depends on the screen, and whoever builds the listener knows it better than this class does.

For the same reason the limit has to be opt-in. I add a fourth constructor parameter, minClickIntervalMillis, with a default of 0, which means no limit. Kotlin callers that pass three arguments, as the existing ones do, still compile and still have every click dispatched. With the default, acceptClick returns true before it reads the clock, so those listeners carry no timing state that could change their behaviour. Turning a limit on for everyone would be a silent change for controls where fast repeated taps are legitimate, such as a header that opens and closes.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved backwards by the user or by a network time update, and a listener comparing against it could then refuse clicks for far longer than the interval. The elapsed clock only moves forward. The stored value needs a marker for "nothing dispatched yet", and 0 is a poor one: if the first click came when the clock read 300 and the interval was 500, the difference of 300 would wrongly drop it. I use -1, which that clock never returns, and test for it explicitly.

Take a listener with an interval of 500 and clicks at clock values 10000, 10200, 10450 and 10600. Today there is no such option, and all four clicks run the handler. With the option, the click at 10000 is dispatched and remembered. The clicks at 10200 and 10450 are 200 and 450 milliseconds after it, so both are dropped. The click at 10600 is 600 milliseconds after it, so it is dispatched. A click at exactly 10500 would also be dispatched, because the comparison is strictly less than the interval.

That sequence also shows why a dropped click must not update the stored time. If it did, the click at 10600 would be measured from 10450, come out at 150 and be dropped too, and a user who keeps tapping would never get through. So lastDispatchedAt is written only when a click is accepted. It is written before the handler runs, so a click triggered from inside a handler is already measured against the current one.

The interval belongs to the listener instance, and that has a consequence worth documenting. Callers typically create the listener inside a setOnClickListener call, and some of them probably do so each time they bind data. A fresh listener starts with no remembered click, so a rebind between two taps lets the second one through. Keeping the time on the view would avoid that, but it would need a view tag and would leave state on views this class does not own. I prefer the simpler rule and state it in the class comment, together with the fact that views sharing one listener share its interval.

A negative interval has no sensible meaning. Left alone it would behave like no limit, because an elapsed difference is never below a negative number, and a mistaken subtraction in a caller would go unnoticed. I reject it with require in an init block, so it fails where the listener is built. The comments need care too: onClick is documented as reading the arguments once per click, which is no longer true for a dropped click, so that sentence has to speak of dispatched clicks.

A test can use code 18 with a counting lambda and a View under a controllable system clock. It should pin down that three arguments give one invocation per click even at the same clock value, and that with 500 the sequence above gives two invocations. It should also cover a click at exactly 500 milliseconds, a first click at a clock value below the interval, and the IllegalArgumentException for -1.

@@ -4,10 +4,13 @@
  * the types it expects, so a mismatched pair fails with a ClassCastException only when the click
  * arrives, not when the listener is built. Most branches forward the click to an interaction, view
  * model, fragment or view holder, and some also fire click tracking, rebind a view or hide one.
- * Any code with no branch of its own falls to the payment-failure branch at the end.
+ * Any code with no branch of its own falls to the payment-failure branch at the end. A listener can
+ * also be given a minimum interval between clicks; a click that comes sooner is dropped before any
+ * branch runs.
  */
 package com.application.zomato.tabbed.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.application.zomato.tabbed.home.HomeActivity
@@ -54,17 +57,35 @@
 
 /**
  * Shared click listener; [actionType] selects which handler runs on the two captured arguments.
+ *
+ * [minClickIntervalMillis] is the shortest time between two dispatched clicks. A click that arrives
+ * sooner is dropped as a whole: no handler runs and no tracking is sent. With the default of 0
+ * every click is dispatched. The interval is counted per listener, so views that share a listener
+ * share its interval, and a view that is given a new listener starts afresh.
  */
 class DispatchingClickListener(
     private val actionType: Int,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    private val minClickIntervalMillis: Long = NO_INTERVAL
 ) : View.OnClickListener {
+    // Time of the last dispatched click, as given by SystemClock.elapsedRealtime().
+    private var lastDispatchedAt = NOT_DISPATCHED_YET
+
+    init {
+        require(minClickIntervalMillis >= NO_INTERVAL) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     /**
-     * The arguments are read into locals once per click; the clicked view v is passed on only in
-     * branch 17.
+     * The arguments are read into locals once per dispatched click; the clicked view v is passed on
+     * only in branch 17. A click inside the minimum interval returns before anything is read.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         val first = firstArg
         val second = secondArg
         when (actionType) {
@@ -244,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click may be dispatched, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so repeated tapping cannot extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == NO_INTERVAL) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastDispatchedAt != NOT_DISPATCHED_YET && now - lastDispatchedAt < minClickIntervalMillis) {
+            return false
+        }
+        lastDispatchedAt = now
+        return true
+    }
+
+    private companion object {
+        const val NO_INTERVAL = 0L
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real click time.
+        const val NOT_DISPATCHED_YET = -1L
+    }
 }
